When a debit card configuration holds a type sub-configuration, generating from an existing card always replaces that card's type with whatever the sub-configuration yields. Merely asking for the type filter to show it in a form is enough to trigger this. Forms that must show the type but not alter it have no way to say so. Please add an option, off by default, that keeps the type of a card that already has one, while new cards and cards without a type still receive theirs. Forms should also be able to ask whether a given card's type may change.

In generarTarjetaDeDebito the type is handled last, after generarTarjetaDePago has run on the card. If tipoDeTarjetaDeDebito is not null, the card gets whatever generarTipoDeTarjetaDeDebito returns, with the original's current type as argument when there is an original and null when there is none. The only condition that protects an existing type is the absence of the sub-configuration.

That condition is weaker than it looks. The getTipoDeTarjetaDeDebito variant that takes a card goes through getTipoDeTarjetaDeDebitoInicializado to return the general filter, so a form that only wants to display the type brings the sub-configuration into being. From then on generation treats the type as something to write. Displaying and changing are tied together, and a caller who wants the first without the second has nothing to set.

This matters most for a card that already exists. A type is a plausible thing to settle when the card is registered and leave alone afterwards, while the other fields stay open to correction. What is needed is a choice on the configuration itself, because the configuration is what decides how the card is filled.

I consider telling such callers to clear the sub-configuration through its setter before generating. It works, but it throws away the filter the form is showing, and it has to be repeated before every generation. It also cannot tell an existing card from a new one, which still needs its type. A lasting option on the configuration avoids all three problems.

I also consider calling the sub-configuration as now and then putting the earlier type back. That is not safe. In this class an original is filled in place, since tarjeta becomes the same object as original, and the type sub-configuration probably treats the type it receives the same way. If so, restoring the reference would give back an object whose contents have already been rewritten. When the type is to be kept, the sub-configuration must not be called at all.

So I add a boolean, conservarTipoExistente, false from the start, with a getter and a setter in the sections where the others live. The rule itself goes into a public method, esTipoModificable, which takes a card and answers whether generation may change its type. Generation uses that same method, so a form that disables its type box according to the answer cannot drift away from what generation really does. The rule is written once and read from both sides.

The rule has three outcomes. With the option off the answer is always true. With the option on and no card given, the answer is true, because a new card has no type to protect. With the option on and a card given, the answer is true only if the card's type is null. I want that last case because a card without a type is incomplete, and refusing to fill it would leave the form unable to repair it.

Take a card whose type is some object A, after a form has asked for the type filter with that card. Under the present lines, generating with it as the original calls generarTipoDeTarjetaDeDebito with A and stores the result, whatever that is. With the option on, the new condition is false, the call is skipped, and the card comes back still pointing at A. With the option off, the call is made with A and its result stored exactly as today.

Now take a null original with the sub-configuration present. Today the second condition applies and the type becomes the result of generarTipoDeTarjetaDeDebito with null. Under the new lines esTipoModificable answers true for null whatever the option says, so the inner else branch makes that same call. The two old conditions were exclusive on whether original is null, so nesting them under one check changes nothing for callers who leave the option alone. An absent sub-configuration still means the type is untouched.

The filter getter keeps its behaviour, and it should. A form that keeps the type still wants to show the current one as the default text, so returning the filter is useful even when its value will be ignored. I do add a remark there that asking for the filter creates the sub-configuration, since that side effect is what makes the option necessary. The opening description of the class also needs a sentence, because it currently presents the missing sub-configuration as the way the type is left as it was.

The option is limited to the step that applies the type sub-configuration. A whole card supplied by the general filter is a choice of another card rather than a change to this one, so I leave it outside the option and say so beside the field. I also rely on generarTarjetaDePago not touching the debit type. That is probably so, since it deals with payment card fields in general, but it still has to be checked, because the option is asked only after that call has finished.

A test should fix the default first: with the option untouched, a card with a type and a present sub-configuration gets the sub-configuration's result. Then, with the option on, the same card must return with the identical type object, and a sub-configuration that records its calls must show none. A null original and a card whose type is null must each still receive a generated type. Finally, esTipoModificable should be checked for a null card, a card without a type and a card with one, under both settings, with false expected only for the last card with the option on.

@@ -5,6 +5,10 @@
  * then applies the type sub-configuration. inicializar does not create that sub-configuration. It
  * appears only through its lazy getter or setter, so until then generation leaves the card's type
  * as it was.
+ *
+ * Once the sub-configuration exists, generation writes the type of every card it fills. The option
+ * conservarTipoExistente limits that to new cards and to cards that have no type yet, so a form
+ * can show the type of an existing card without changing it. The option is off by default.
  */
 package na.client.auto.dto.vista.abms.campos.clases.pagos;
 
@@ -19,6 +23,14 @@
 	private ConfiguracionDeCamposDeTipoDeTarjetaDeDebitoDTO tipoDeTarjetaDeDebito = null;
 
 	// Fin atributos relacionales
+
+	// Atributos de opciones
+	// When true, a card that already has a type keeps it during generation, even if the type
+	// sub-configuration exists. New cards and cards without a type still receive theirs from it. A
+	// whole card taken from the general filter is returned as it is, whatever this option says.
+	private boolean conservarTipoExistente = false;
+
+	// Fin atributos de opciones
 
 	// Constructores
 	public ConfiguracionDeCamposDeTarjetaDeDebitoDTO(String textoDeBusqueda) {
@@ -68,14 +80,30 @@
 		}
 		generarTarjetaDePago(tarjeta);
 		// The type sub-configuration receives the original's current type, or null for a new card,
-		// and its result replaces the card's type.
-		if (tipoDeTarjetaDeDebito != null && original != null) {
-			tarjeta.setTipoDeTarjetaDeDebito(tipoDeTarjetaDeDebito.generarTipoDeTarjetaDeDebito(original.getTipoDeTarjetaDeDebito()));
-		}
-		if (tipoDeTarjetaDeDebito != null && original == null) {
-			tarjeta.setTipoDeTarjetaDeDebito(tipoDeTarjetaDeDebito.generarTipoDeTarjetaDeDebito(null));
+		// and its result replaces the card's type. When the type has to be kept the
+		// sub-configuration is not called at all, because it could fill the given type in place.
+		if (tipoDeTarjetaDeDebito != null && esTipoModificable(original)) {
+			if (original != null) {
+				tarjeta.setTipoDeTarjetaDeDebito(tipoDeTarjetaDeDebito.generarTipoDeTarjetaDeDebito(original.getTipoDeTarjetaDeDebito()));
+			} else {
+				tarjeta.setTipoDeTarjetaDeDebito(tipoDeTarjetaDeDebito.generarTipoDeTarjetaDeDebito(null));
+			}
 		}
 		return tarjeta;
+	}
+
+	public boolean esTipoModificable(TarjetaDeDebitoDTO actual) {
+		// Tells whether the type sub-configuration may change the type of the given card. Generation
+		// follows the same answer, so a form can use it to enable or disable its type field.
+		if (!conservarTipoExistente) {
+			return true;
+		}
+		// A new card has no type to keep.
+		if (actual == null) {
+			return true;
+		}
+		// A card that still lacks a type can receive its first one.
+		return actual.getTipoDeTarjetaDeDebito() == null;
 	}
 
 	public TarjetaDeDebitoDTO generarTarjetaDeDebitoGeneral() {
@@ -97,7 +125,9 @@
 			}
 		}
 		// Whether or not a card was given, the result is the type sub-configuration's general
-		// filter, created on first use with the label Tipo De Tarjeta De Debito.
+		// filter, created on first use with the label Tipo De Tarjeta De Debito. Asking for it also
+		// creates the sub-configuration, so a later generation writes the card's type unless
+		// esTipoModificable says otherwise.
 		return this.getTipoDeTarjetaDeDebitoInicializado().getGeneralInicializado("Tipo De Tarjeta De Debito", false);
 	}
 
@@ -113,12 +143,21 @@
 	public ConfiguracionDeCamposDeTipoDeTarjetaDeDebitoDTO getTipoDeTarjetaDeDebito() {
 		return tipoDeTarjetaDeDebito;
 	}
+
+	public boolean getConservarTipoExistente() {
+		return conservarTipoExistente;
+	}
 	// Fin getters
 
 	// Setters
 	public void setTipoDeTarjetaDeDebito(ConfiguracionDeCamposDeTipoDeTarjetaDeDebitoDTO tipoDeTarjetaDeDebito) {
 		this.tipoDeTarjetaDeDebito = tipoDeTarjetaDeDebito;
 	}
+
+	public void setConservarTipoExistente(boolean conservarTipoExistente) {
+		// Takes effect on the next generation. Cards generated before are not touched.
+		this.conservarTipoExistente = conservarTipoExistente;
+	}
 	// Fin setters
 
 }
